The mission selector's listener handles the end of a load in two places that have drifted apart. The failure path logs "FragmentLoadFinish event sent" and then posts the finish event. The success path posts it without that log line, in the middle of a long run of adapter and list-view code. The cache key and expiry are also buried as bare values in onCreate. I want start and finish signalled in one place each, the request settings named, and the success handling readable, with the same events in the same order. The only visible difference should be the log line and its tag.

The fragment follows a simple protocol. onCreate fetches the shared bus, logs "FragmentLoadStart event sent", posts a FragmentLoadStart, installs an empty MissionSelectorAdapter, and hands a GetMissionListRetrofitSpiceRequest to spiceManager with the literal key "GET_MISSIONS_LIST_1" and the literal expiry 20000L. The inner MissionListListener must then close the load on either outcome by posting a FragmentLoadFinish. The pairing of start and finish is the contract the progress bar in the action bar relies on, and today it is spread across three places with no shared code.

The duplication is small, but it has already drifted. onRequestFailure logs "FragmentLoadFinish event sent" and then posts. onRequestSuccess only posts, and the post sits between addAll and notifyDataSetChanged, where it is easy to miss. Someone tracing the event pairing in logcat sees a finish line after a failure but nothing after a success. That is misleading when the one thing being checked is whether every start was closed. When the same action is written out by hand at each call site, the copies drift in exactly this way.

I want the start and the finish each to live in one private method on the fragment, called notifyLoadStarted and notifyLoadFinished. Each logs and then posts. onCreate calls the first, and both listener callbacks call the second. The listener is a non-static inner class and already reaches appBus, spiceManager and getActivity() on the enclosing fragment, so calling an outer private method from it is the same kind of access the code already uses.

The log tag needs care. The failure path logged under the listener's own LOGTAG, which the listener builds as MissionSelectorFragment.LOGTAG + ".MissionListListener", so the finish line appeared under "MissionSelectorFragment.MissionListListener". Inside notifyLoadFinished, LOGTAG resolves to the fragment's constant, "MissionSelectorFragment". The finish line therefore moves to the fragment's tag, next to the start line. I think that is an improvement, because start and finish for one load now sit under one tag. I could keep the old tag by passing it into the helper, but a tag parameter on a two-line method would be an argument that exists only to preserve an accident. The "Failure!!" and "Success!!" lines and the result dump stay under the listener's tag, since those calls are not touched.

I also want to pull the request launch out of onCreate into its own method, requestMissionList. onCreate then reads as three steps: signal the start, install the empty adapter, request the list. The cache key and expiry become named constants, MISSION_LIST_CACHE_KEY and MISSION_LIST_CACHE_EXPIRY_MS, with the values "GET_MISSIONS_LIST_1" and 20000L unchanged. These values matter beyond the file. RoboSpice stores the response under that key, so renaming the string would silently orphan anything already cached. That is exactly why it deserves a named constant rather than a literal. The existing comment explaining the second and third execute arguments moves onto the constants, where the meaning now lives.

requestMissionList still assigns the getMissionListRetrofitSpiceRequest field before executing, exactly as onCreate did, so anything else that reads that field keeps working. I am not changing when the request is issued. It still happens once, from onCreate, after the empty adapter is installed.

The success path is the part I most want to shorten. It clears the adapter, adds result.getMissions(), posts the finish, calls notifyDataSetChanged, calls setListAdapter again with the same instance, then fetches the ListView, makes it visible and sets its background. I will split this into replaceMissions, which clears and refills the shared adapter from the MissionList, and showMissionList, which notifies, re-sets the adapter and reveals the list. onRequestSuccess then reads replaceMissions(result), notifyLoadFinished(), showMissionList(). That keeps the exact order of the current body, so the finish event is still posted after the rows change and before the view is refreshed and shown.

Two calls in that sequence look redundant. ArrayAdapter-style adapters usually notify on clear and addAll by themselves, and calling setListAdapter with the adapter the list already holds probably does little beyond resetting the list's state. I am tempted to drop both. I leave them in because I cannot be sure from here that MissionSelectorAdapter keeps notifyOnChange enabled. Re-setting the adapter may also be what resets scroll position after a second delivery, and that is visible behaviour. This change is about structure, not about altering what the list does.

replaceMissions takes the MissionList rather than the list of missions it holds. That keeps the helper independent of whatever collection type getMissions() returns, which I have no reason to restate. It also mirrors what the listener receives. The clearing comment moves with the clear call, because the reason for clearing, a repeated success such as a second delivery of the cached list, belongs to the act of replacing rows.

Some things must not move. The adapter instance stays the same object throughout, because onListItemClick calls getItem(position) on missionSelectorAdapter. The field's javadoc promises that the listener refills this instance rather than replacing it. replaceMissions keeps that promise, and I will say so in its comment. appBus is still set at the top of onCreate, before notifyLoadStarted runs, so the helper never sees a null bus. The listener callbacks still depend on onCreate having run first, as the appBus javadoc already states.

A short example. Suppose the first response carries a MissionList with three missions. Under the present lines the bus sees one FragmentLoadStart and then one FragmentLoadFinish, the adapter holds three rows, and logcat shows "FragmentLoadStart event sent" under "MissionSelectorFragment" and no finish line at all. Under the new lines the bus sees the same two events in the same order, the adapter holds the same three rows, and logcat gains "FragmentLoadFinish event sent" under "MissionSelectorFragment". If the cached list is then delivered a second time, both versions clear first and end with three rows, not six.

Now a failure. Under the present lines, RequestExceptionController.checkSpiceException runs with the activity and spiceManager. The finish line is then logged under "MissionSelectorFragment.MissionListListener" and the FragmentLoadFinish is posted. Under the new lines the controller call is identical and the event is the same, but the finish line is logged under "MissionSelectorFragment". The list stays hidden in both versions, because only the success path calls showMissionList.

The header comment of the file still holds. onCreate still posts FragmentLoadStart, installs an empty adapter and starts the request through the inherited spiceManager. The listener still refills the same adapter and still posts FragmentLoadFinish on both outcomes. The failure comment saying the listener's own part is only to end the load indicator also stays true, now as a single call. The newInstance factory and the class and listener names are untouched, so the activity that adds this fragment to its container keeps working, and so does the test that finds it and casts it back.

For tests, I would register a subscriber on the Otto bus and drive both listener callbacks directly. Each should produce exactly one FragmentLoadFinish after the single FragmentLoadStart from onCreate. After onRequestSuccess with a known MissionList, getItem(0) on the list adapter should return that list's first mission. Calling onRequestSuccess twice with the same list should leave the adapter count equal to the list size, which pins the clearing behaviour. A further check worth having is that the ListView is visible after success and hidden after failure.

@@ -44,6 +44,15 @@
     private static final String LOGTAG = "MissionSelectorFragment";
 
     /**
+     * RoboSpice cache key for the mission list. A result cached under this key that is younger
+     * than MISSION_LIST_CACHE_EXPIRY_MS can be served instead of a fresh fetch.
+     */
+    private static final String MISSION_LIST_CACHE_KEY = "GET_MISSIONS_LIST_1";
+
+    /** Cache expiry for the mission list, in milliseconds. */
+    private static final long MISSION_LIST_CACHE_EXPIRY_MS = 20000L;
+
+    /**
      * Shared by onCreate, the listener and onListItemClick. The listener refills this instance
      * rather than replacing it, so the positions passed to onListItemClick index the latest
      * mission list.
@@ -72,23 +81,26 @@
 
 
         appBus = OttoBusProvider.getEventBus();
-        // Start the small progress bar in the action bar
-        Log.i(LOGTAG, "FragmentLoadStart event sent");
-        appBus.post(new FragmentLoadStart());
+        notifyLoadStarted();
 
         // Starting with an empty list lets the ListView hold an adapter before the network answer
         // arrives.
         missionSelectorAdapter = new MissionSelectorAdapter(getActivity(), new ArrayList<Mission>());
         setListAdapter(missionSelectorAdapter);
 
+        requestMissionList();
+    }
+
+    /**
+     * Starts the mission list request. The result, fresh or served from the cache, is delivered
+     * to missionListListener.
+     */
+    private void requestMissionList() {
         getMissionListRetrofitSpiceRequest = new GetMissionListRetrofitSpiceRequest();
-        // RoboSpice reads the second argument as the cache key and the third as the cache expiry
-        // in milliseconds. A result cached under GET_MISSIONS_LIST_1 that is less than 20 seconds
-        // old can be served instead of a fresh fetch.
         spiceManager.execute(
                 getMissionListRetrofitSpiceRequest,
-                "GET_MISSIONS_LIST_1",
-                20000L,
+                MISSION_LIST_CACHE_KEY,
+                MISSION_LIST_CACHE_EXPIRY_MS,
                 missionListListener);
     }
 
@@ -103,6 +115,47 @@
         Log.d(LOGTAG, "mission : " + mission );
 
         appBus.post(new FilterByMissionEvent(mission));
+    }
+
+    /**
+     * Starts the small progress bar in the action bar.
+     */
+    private void notifyLoadStarted() {
+        Log.i(LOGTAG, "FragmentLoadStart event sent");
+        appBus.post(new FragmentLoadStart());
+    }
+
+    /**
+     * Hides the progress bar since the mission list call has finished. Both outcomes of the
+     * request end here, so the FragmentLoadStart from onCreate is matched by one finish event.
+     */
+    private void notifyLoadFinished() {
+        Log.i(LOGTAG, "FragmentLoadFinish event sent");
+        appBus.post(new FragmentLoadFinish());
+    }
+
+    /**
+     * Refills the shared adapter with the missions of the given list. The same adapter instance
+     * is kept, so the positions passed to onListItemClick index the latest mission list.
+     * Clearing first means a repeated success, such as a second delivery of the cached list,
+     * replaces the rows instead of appending duplicates.
+     */
+    private void replaceMissions(MissionList missionList) {
+        missionSelectorAdapter.clear();
+        missionSelectorAdapter.addAll(missionList.getMissions());
+    }
+
+    /**
+     * Refreshes the ListView from the adapter and shows it. Visibility and background are set
+     * only here, once data has arrived.
+     */
+    private void showMissionList() {
+        missionSelectorAdapter.notifyDataSetChanged();
+        setListAdapter(missionSelectorAdapter);
+
+        ListView listView = getListView();
+        listView.setVisibility(View.VISIBLE);
+        listView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
     }
 
     /**
@@ -128,32 +181,16 @@
                     spiceException,
                     spiceManager);
 
-            // Hide the progress bar since the call has finished
-            Log.i(LOGTAG, "FragmentLoadFinish event sent");
-            appBus.post(new FragmentLoadFinish());
+            notifyLoadFinished();
         }
 
         @Override
         public void onRequestSuccess(MissionList result) {
             Log.i(LOGTAG, "MissionListListener Success!!" );
             Log.d(LOGTAG, "MissionListListener result = " + result);
-            // Clearing first means a repeated success, such as a second delivery of the cached
-            // list, replaces the rows instead of appending duplicates.
-            missionSelectorAdapter.clear();
-            missionSelectorAdapter.addAll(result.getMissions());
-
-            // Hide the progress bar since the call has finished
-            appBus.post(new FragmentLoadFinish());
-
-            missionSelectorAdapter.notifyDataSetChanged();
-            setListAdapter(missionSelectorAdapter);
-
-
-            // Show the list
-            ListView listView = getListView();
-            // Visibility and background are set only here, once data has arrived.
-            listView.setVisibility(View.VISIBLE);
-            listView.setBackgroundColor(getResources().getColor(android.R.color.background_light));
+            replaceMissions(result);
+            notifyLoadFinished();
+            showMissionList();
         }
     }
 
